If building or posting legacy notifications throws for one interaction result, the flow logs the exception and ends, so later results never produce notifications. Such an exception should be logged and affect only its own result, which should still yield its NoOp.

Today onEach calls processLegacyNotifications with no protection of its own, so anything it throws travels down to the catch operator at the end of the chain. That operator logs the throwable, but by then the upstream collection is already over. The flow completes, and every later interaction result is ignored. A single result with content that makes processing throw is therefore enough to stop legacy notifications for as long as that flow would otherwise have run.

I want the failure contained where one result is handled, so I put a try/catch around the call inside onEach. It uses the same logger lookup and the same log call as the catch operator. Adding retry to the chain is the obvious alternative, but it would collect the action stream again, and whether that is safe depends on how the stream is shared. The try encloses only the processing call, not the emission that follows it, so an exception from a downstream collector is not swallowed.

I catch Exception rather than Throwable. An Error still reaches the catch operator, is logged there and ends the flow as it does now, and the comment there has to say so. processLegacyNotifications is a plain, non-suspending function, so cancellation of the collecting coroutine does not surface inside this try, and no separate rethrow is needed. Within a failing result, whatever processing remained after the exception is still abandoned. This change protects the other results only.

Take three results A, B and C, where processing B throws an IllegalStateException. Under the present lines A yields a NoOp, B is logged, the flow completes, and C is never processed. With the new lines B is logged, C is processed, and three NoOp values come out, because B now continues to map as well. A test should pin down exactly that sequence: one logged exception, C's notifications posted, and three outputs. A second case with an Error thrown for B should show one NoOp and then completion.

@@ -140,19 +140,26 @@
             // happens.
             it.second.optimizationPoints.isNotEmpty()
         }.onEach { (interactionSendResultAction, successInteractionData) ->
-            processLegacyNotifications(
-                getState,
-                serviceLocator,
-                interactionSendResultAction,
-                successInteractionData,
-            )
+            try {
+                processLegacyNotifications(
+                    getState,
+                    serviceLocator,
+                    interactionSendResultAction,
+                    successInteractionData,
+                )
+            } catch (exception: Exception) {
+                // A failure stays with the result that caused it, so later results are still handled.
+                val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.default
+                logger.log(exception)
+            }
         }.map {
             // convert to output action
             EpicOutput.NoOp
         }.catch { throwable ->
             val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.default
-            // Any exception thrown upstream, including from processLegacyNotifications, is logged
-            // here. The flow then completes without emitting, so no later actions are handled.
+            // Exceptions from processLegacyNotifications are already handled in onEach. Anything else
+            // thrown upstream, including an Error, is logged here. The flow then completes without
+            // emitting, so no later actions are handled.
             logger.log(throwable)
         }.flowOn(epicDispatchers.io)
 }
